The 34 numbered print methods can only be reached from other Java code, one hand-written call each. The class has no entry point, so nothing can be printed by launching it, although every method already takes a command-line style args array. Make the class runnable. Each argument should pick either one number or an inclusive range such as 3-9, run in the order given, and having no arguments should run all 34 in number order. A malformed, backwards or out-of-range argument must be rejected with a clear message before anything is printed. Direct calls to the numbered methods must behave as they do now.

The class is a set of 34 numbered static methods, and its header says what each one does: print one fixed literal on its own line to standard output. The header also says that every method ignores its args array and that any subset may be called in any order. That describes something one would want to drive by selection, yet the only way to make a selection today is to write Java that names each method. Printing five lines takes five calls, and changing which five takes a recompile.

The shape of the methods makes the gap more awkward. printName18 and printName34 both have the signature of a program entry point, public static void with a String array, but neither is called main, so the launcher will not accept them. The header states that every method ignores args, which also means that no method here could act on a choice made at the command line.

So I want a main method that reads its arguments as a selection. Two forms cover the need: a plain number, and an inclusive range written with a dash. Arguments are handled from left to right, and a number that is picked twice runs twice, because each call to a numbered method adds one line and independence between calls is already promised. An empty argument list runs everything from 1 to 34, which seems the most useful meaning for a bare launch of a printing class.

Getting from a number to a method needs some kind of table. Reflection would be short: build the name with a zero-padded number and look it up. I reject it because a misspelt or renamed method would then fail only at run time, and the build would say nothing. A list of method references would keep the compile-time check, but it ties the class to a language level that I would first have to confirm for this build. A switch with one case per number has the same compile-time safety, needs no import and works at any level, so I take that and accept its length.

There is a tempting shortcut. The comment on printName18 says that the number in the name does not change what is printed, so main could just count the selected numbers and print the literal that often. That would give the same output today, but it would ignore the methods it claims to run, and if one of them ever printed something else, the selection would silently be wrong. Going through printNumber keeps each number tied to its own method.

Take the arguments 3-5 and 34. At present, launching the class with them prints none of the literals, since there is no main to start. With the new code, parseRange turns 3-5 into the pair 3 and 5 and turns 34 into the pair 34 and 34. The loop then runs printName03, printName04, printName05 and printName34, which gives four lines of output. A direct call of printName34 with an array holding 3-5 still prints exactly one line, because that method goes on ignoring its parameter.

Now take 2 and 40. The first argument is fine and the second is not, as 40 is above the highest number. If parsing and printing were interleaved, one line would come out before the failure, and anyone piping the output would receive a partial result. I therefore parse every argument into an array of pairs first and start printing only when all of them have passed. Here nothing reaches standard output, and the message ends with 40, the argument that caused it.

The parser splits on the first dash only, with a limit of two pieces. A plain 7 yields one piece, which serves as both ends of the range, so a single number needs no separate branch. For 5- the second piece is empty and for -5 the first piece is empty, and Integer.parseInt rejects an empty string in either position. In 3-9-12 the second piece is 9-12, which is not an integer either. All three end in the message that the argument is not a number or range. Zero-padded input such as 07 parses as 7, which suits the way the methods are numbered.

The bounds need only three comparisons: the first number must be at least 1, the last at most 34, and the first must not exceed the last. Together they keep both ends inside the limits. A backwards range such as 9-3 passes the first two and fails the third. I prefer rejecting it to running it in descending order or treating it as empty, since the first is a guess about intent and the second would look like success with no output. An odd input like 3--5 gives 3 and minus 5, and fails the same comparison.

For errors I throw IllegalArgumentException and let it leave main. The launcher then reports the message with a stack trace and ends with a failing status. Catching it in order to print a tidier line and call System.exit would look nicer in a terminal, but it would end the whole JVM for anyone calling main from Java, including a test. Where parsing fails I keep the NumberFormatException as the cause, so the detail is not lost.

The highest number becomes a private constant, LAST_NUMBER, used for the default selection, the upper bound and the message. It has to agree with the cases in printNumber. If someone raises the constant and forgets the case, the default branch throws and names the number instead of skipping it. The opposite mistake, a new case with an unchanged constant, shows up as a rejected argument. I put that pairing in the comment on printName34, where a person adding another method is most likely to look.

Several comments stop being true and have to follow. The header says that every method ignores args and that the class has no fields; both need narrowing, as main reads its arguments and there is now a constant. The comment on printName18 claims the same output as every other method in the class, which holds only for the numbered ones. The comment on printName34 calls it the final method, and it will be followed by the two helpers.

For existing callers I expect no difference. The numbered methods keep their names, parameters and output, and the helpers are private. The one new public member is main, which does nothing unless it is called or the class is launched. printNumber passes the args array on to the numbered methods because they require a parameter, not because they use it.

A test should capture standard output and pin a few cases: no arguments gives 34 lines, 3-5 with 34 gives four, and 7 given twice gives two. It should also check that 2 followed by 40 throws with the captured output still empty, and that 0, 35, 9-3, 5- and an empty string are all refused. Since every number prints the same text, counting lines cannot prove that a number reaches its own method; that correspondence has to be read from the switch, which is one more reason to keep it plain and in order.

@@ -1,7 +1,9 @@
 /*
  * Groups 34 static methods that each print one fixed string literal on its own line to standard
- * output. Every method ignores its args array, and the class has no fields. No call depends on an
- * earlier one, so any subset may be called in any order, and each call adds exactly one line. The
+ * output, plus a main method that runs a chosen selection of them by number. The numbered methods
+ * ignore their args array, and the only field is the constant for the highest number. No call to a
+ * numbered method depends on an earlier one, so any subset may be called in any order. Each call to
+ * a numbered method adds exactly one line, and main adds one line per number selected. The
  * implicit public constructor can create an instance, but that instance offers nothing beyond
  * these static methods.
  */
@@ -9,6 +11,31 @@
 
 public class PrinterAlpha {
 
+	// Highest number that printNumber has a case for.
+	private static final int LAST_NUMBER = 34;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is a
+	 * single number such as 7 or an inclusive range such as 3-9, and a number picked twice runs
+	 * twice. Without arguments all numbered methods run in number order.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LAST_NUMBER } };
+		if (args.length > 0) {
+			// Every argument is checked before the first line is printed, so a bad one never
+			// leaves partial output behind.
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The args parameter is unused, so passing null, an empty array or real arguments gives
 	 * identical output.
@@ -84,8 +111,8 @@
 	}
 	
 	/**
-	 * Same output as every other method in this class; the number in the name does not change what
-	 * is printed.
+	 * Same output as every other numbered method in this class; the number in the name does not
+	 * change what is printed.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Vbhuxk11534");
@@ -152,9 +179,73 @@
 	}
 	
 	/**
-	 * Final method of the 34; a caller expecting printName35 here would not compile.
+	 * Last of the 34 numbered methods; adding another also means raising LAST_NUMBER and giving
+	 * printNumber a case for it.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Vbhuxk11534");
 	}
+	
+	/**
+	 * Calls the method whose name ends in the given number. The args array is only passed on.
+	 */
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalArgumentException("No method for number " + number);
+		}
+	}
+	
+	/**
+	 * Turns one argument into its first and last number; both are the same for a single number.
+	 */
+	private static int[] parseRange(String argument) {
+		String[] bounds = argument.split("-", 2);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(bounds[0]);
+			last = Integer.parseInt(bounds[bounds.length - 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + argument, e);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Selection must lie within 1-" + LAST_NUMBER + " and run upwards: " + argument);
+		}
+		return new int[] { first, last };
+	}
 }
